Pricing the spec combinations is tedious when there are many of them. Two colours and three sizes already give six combinations, each needing its own price and stock typed in, and larger spec sets multiply quickly. Most sellers use the same price for all combinations, or for all combinations of one colour. I want a way to enter a price, market price and/or stock once and have it filled into every combination, or only into those containing one chosen spec value. The filled rows stay editable, and submitting and its checks work exactly as today.

Today initViews expands the groups into combinations through combine. For each combination it adds one name label and three EditTexts (价格, 市场价, 库存) to the ly_rows container and keeps the three fields in rows at the same index as the combination. submit walks combinations by index, reads rows.get(i) and refuses to send anything until every combination has a price and a stock. Nothing fills several rows at once, so the seller has to type into at least two fields for every combination. The number of combinations is the product of the group sizes, which is why the work grows so quickly.

Take color {red, blue} and size {S, M, L}. combine yields red S, red M, red L, blue S, blue M, blue L. That is six rows and eighteen fields, twelve of which are mandatory. If the seller wants 10 and stock 5 everywhere, they type "10" and "5" six times each. If one of them is left out, submit shows the toast "请填写blue,L的价格和库存" and sends nothing.

I will add a batch section to the same container. It has choice lines for the scope, three fields in the same order as a combination row, and a button labelled "应用到所选规格". The scope is either "全部" or one value of one group. Pressing the button copies every non-empty batch field into the matching field of every combination the scope selects. Empty batch fields leave the rows as they are, so a seller can set only the stock and keep prices already typed. The rows stay ordinary EditTexts, so the seller can still adjust any single combination afterwards.

I considered putting the batch fields into rows, or into the combinations list as a pseudo entry. That would break the pairing the rows field comment describes and that submit depends on. So the batch fields go into their own array, batchEdits, which submit never reads. Submit, its checks, its toast text and the broadcast extras stay exactly as they are. The batch section is purely a typing aid.

The scope is a single value rather than a set of values, one per group. A single value covers the common cases: everything, or everything of one colour, or everything of one size. "red and S" is one combination anyway and is quicker to type directly. The chosen value lives in batchFilter, with null meaning "全部". The choice labels and their values are kept side by side in filterViews and filterValues, so selectFilter can recolour them. The chosen label gets white text on blue and the others dark grey on transparent, using android.graphics.Color, which is part of the platform.

Selection and matching compare SpecValuesBean by identity. combine stores the very objects taken from groups.get(index).getSpec_values(), and the choice labels are built from the same lists. So a combination contains the chosen value exactly when one of its entries is that object. This avoids depending on whether SpceModel.DataBean.SpecValuesBean overrides equals. In matches, the same identity rule runs over the combination's values, and a null batchFilter matches everything.

Where the section goes matters. SpecAndFreightTest drives this screen through AddSpecActivity. It probably locates the combination fields by walking ly_rows or by the order of EditTexts, though that still has to be checked. If I put the batch section first, every combination field would shift by the size of that section. So I build it after the loop that adds the combination rows and before the 确定 listener is set. The combination labels and fields then keep their positions in the container, and the batch section sits at the bottom, probably right above the 确定 button, which is looked up separately by R.id.tvQueDing.

The section is built only when combinations is not empty. With no "data" extra, or with a group without values, combine produces no combination, and there would be nothing to fill. In the second case the choice line would also offer values that match nothing. Because of this guard, every time the button can be pressed each offered value belongs to at least one combination, and the filled count is at least one.

A group can have many values. Laid out in one horizontal LinearLayout, they would run past the screen edge. So each group's line, made of its name followed by its value labels, is wrapped in a HorizontalScrollView, which needs a new import. The "全部" label stands on its own line above the groups. The three batch fields reuse edit(), so they get the same decimal number keyboard as the row fields, with hints 批量价格, 批量市场价 and 批量库存 so they are not mistaken for a combination's fields.

applyBatch first reads and trims the three batch values. If all are empty, it shows "请先填写批量的价格、市场价或库存" and touches nothing, so an accidental tap cannot wipe anything. Empty fields are skipped rather than written, so the rows are never cleared this way. Otherwise it loops over combinations by index, skips those matches rejects, writes each non-empty value into rows.get(i)[f] at the same field index f, and counts the combinations it touched. It ends with the toast "已填写N个规格", so the seller sees how far the batch reached.

Back to the example under the new code. With scope "全部", batch price "10", empty market price and stock "5", pressing the button sets the price to 10 and the stock to 5 in all six rows. Market prices typed earlier are kept, and the toast reads "已填写6个规格". If the seller then chooses "blue", types only "12" into 批量价格 and presses again, blue S, blue M and blue L get price 12. Their stock stays 5 and the red rows are untouched; the toast reads "已填写3个规格". Submit then finds every price and stock filled and broadcasts as before.

The rest of the work is bookkeeping. There are two imports, Color and HorizontalScrollView. There are four fields with comments: batchEdits, batchFilter, filterViews and filterValues. The call in initViews and five small methods complete it: buildBatchRow, chip, selectFilter, applyBatch and matches. The header comment gets a sentence saying that a batch section below the rows fills them and is not part of rows, and the class Javadoc one saying that it fills them. The existing sentence about one label and three fields per combination is still true, so it stays.

A test should check several things. In the two-by-three case, applying with "全部" fills all six rows and a value scope fills exactly the three rows containing it. Empty batch fields leave the row fields unchanged. Pressing with all batch fields empty changes nothing. The combination fields keep their former positions in ly_rows. Submitting after a batch fill broadcasts the same spec_values that typing the numbers by hand would have produced. A screen without the extra should show no batch section at all.

@@ -5,15 +5,19 @@
  * rows keeps them at the same index as combinations. submit reads the rows in that shared order
  * and stops at the first combination that lacks a price or stock. Otherwise it builds the
  * per-combination models, the per-group spec list and the flat value list for the broadcast.
+ * A batch section below the rows copies entered values into every combination, or into those
+ * holding one chosen value; its fields are not part of rows and submit never reads them.
  */
 package com.lorvenor.chapifa.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
  * Prices every combination of the specs chosen in AddSpecActivity ("data" extra): one row per
  * combination with price, market price and stock; 确定 checks them and sends the result as the
  * "com.cn.addprice" broadcast (spec, spec_values, spec_desc), then closes the spec screens.
+ * Below the rows, a batch section fills the same three fields for all combinations at once, or
+ * for those containing one chosen spec value.
  */
 public class AddPrciespceActivity extends BaseActivity {
 
@@ -49,6 +55,23 @@
      * combinations; submit relies on that pairing.
      */
     private final List<EditText[]> rows = new ArrayList<>();
+    /**
+     * The price, market price and stock fields of the batch section, in the same order as in each
+     * entry of rows; they belong to no combination and submit never reads them.
+     */
+    private final EditText[] batchEdits = new EditText[3];
+    /**
+     * The value the batch is limited to, so that only combinations containing it are filled;
+     * null means every combination.
+     */
+    private SpceModel.DataBean.SpecValuesBean batchFilter;
+    /**
+     * The choice labels of the batch section, "全部" first and then every value of every group, at
+     * the same index as in filterValues.
+     */
+    private final List<TextView> filterViews = new ArrayList<>();
+    /** The value behind each choice label; null stands for "全部". */
+    private final List<SpceModel.DataBean.SpecValuesBean> filterValues = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +107,64 @@
             }
             rows.add(edits);
         }
+        // Built after the combination rows, so their labels and fields keep their places in the
+        // container. With no combination there is nothing to fill, so the section is left out.
+        if (!combinations.isEmpty()) {
+            buildBatchRow(container);
+        }
         findViewById(R.id.tvQueDing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Adds the batch section below the combination rows: one choice line per group, the three
+     * fields in the order of a combination row, and the button that copies them into the rows.
+     */
+    private void buildBatchRow(LinearLayout container) {
+        TextView title = new TextView(this);
+        title.setText("批量设置");
+        container.addView(title);
+        LinearLayout all = new LinearLayout(this);
+        all.setOrientation(LinearLayout.HORIZONTAL);
+        all.addView(chip("全部", null));
+        container.addView(all);
+        for (SpceModel.DataBean group : groups) {
+            LinearLayout line = new LinearLayout(this);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            TextView label = new TextView(this);
+            label.setText(group.getSpec_name() + "：");
+            line.addView(label);
+            for (SpceModel.DataBean.SpecValuesBean value : group.getSpec_values()) {
+                line.addView(chip(value.getSpec_value(), value));
+            }
+            // A group with many values would run past the screen edge, so its line scrolls
+            // sideways.
+            HorizontalScrollView scroll = new HorizontalScrollView(this);
+            scroll.addView(line);
+            container.addView(scroll);
+        }
+        batchEdits[0] = edit("批量价格");
+        batchEdits[1] = edit("批量市场价");
+        batchEdits[2] = edit("批量库存");
+        for (EditText edit : batchEdits) {
+            container.addView(edit);
+        }
+        TextView apply = new TextView(this);
+        apply.setText("应用到所选规格");
+        apply.setTextColor(Color.BLUE);
+        apply.setPadding(0, 16, 0, 16);
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBatch();
+            }
+        });
+        container.addView(apply);
+        selectFilter(null);
     }
 
     private EditText edit(String hint) {
@@ -98,6 +173,22 @@
         // Numeric keyboard with a decimal point allowed, so a price such as 12.5 can be typed.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return edit;
+    }
+
+    /** A choice label of the batch section that limits the batch to value, or to nothing for null. */
+    private TextView chip(String text, final SpceModel.DataBean.SpecValuesBean value) {
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setPadding(16, 8, 16, 8);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(value);
+            }
+        });
+        filterViews.add(chip);
+        filterValues.add(value);
+        return chip;
     }
 
     private void combine(int index, List<SpceModel.DataBean.SpecValuesBean> current) {
@@ -117,6 +208,17 @@
             current.add(value);
             combine(index + 1, current);
             current.remove(current.size() - 1);
+        }
+    }
+
+    /** Remembers the batch limit and marks its label, so the chosen one stands out from the rest. */
+    private void selectFilter(SpceModel.DataBean.SpecValuesBean value) {
+        batchFilter = value;
+        for (int i = 0; i < filterViews.size(); i++) {
+            // The labels hold the same objects as groups, so identity tells the chosen one apart.
+            boolean chosen = filterValues.get(i) == value;
+            filterViews.get(i).setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+            filterViews.get(i).setBackgroundColor(chosen ? Color.BLUE : Color.TRANSPARENT);
         }
     }
 
@@ -132,6 +234,51 @@
             sb.append(ids ? value.getSpec_private_value_id() : value.getSpec_value());
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies every filled batch field into the same field of each combination that the batch
+     * limit selects; empty batch fields leave the rows as they are.
+     */
+    private void applyBatch() {
+        String[] values = new String[batchEdits.length];
+        boolean any = false;
+        for (int f = 0; f < batchEdits.length; f++) {
+            values[f] = batchEdits[f].getText().toString().trim();
+            any |= !TextUtils.isEmpty(values[f]);
+        }
+        if (!any) {
+            ToastUtils.show("请先填写批量的价格、市场价或库存");
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < combinations.size(); i++) {
+            if (!matches(combinations.get(i))) {
+                continue;
+            }
+            EditText[] edits = rows.get(i);
+            for (int f = 0; f < values.length; f++) {
+                if (!TextUtils.isEmpty(values[f])) {
+                    edits[f].setText(values[f]);
+                }
+            }
+            filled++;
+        }
+        ToastUtils.show("已填写" + filled + "个规格");
+    }
+
+    /** Whether the batch limit selects combination: always without a limit, else if it holds it. */
+    private boolean matches(List<SpceModel.DataBean.SpecValuesBean> combination) {
+        if (batchFilter == null) {
+            return true;
+        }
+        // combine stores the objects taken from groups, so identity finds the chosen value.
+        for (SpceModel.DataBean.SpecValuesBean value : combination) {
+            if (value == batchFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
